Rectangles and rounded rectangles are always added to a path with one fixed winding direction, which the caller cannot influence. Under a winding fill, an inner shape therefore cannot cut a hole in an outer one. Callers should be able to choose clockwise or counter-clockwise for each added shape. Existing calls, from Kotlin or Java, must keep working and keep the direction they get today.

Both addRectPath and addRoundRectPath pick the direction with the same `when` over element 0 of `$EnumSwitchMapping$0`: 1 gives CCW, 2 gives CW, and anything else throws q_2. Neither function takes a direction argument, so every contour built through them winds the same way as long as that mapped value stays the same. That is enough for separate shapes. It is not enough for a frame or a cut-out, because the WINDING fill type needs the inner contour to run opposite to the outer one.

Take a mapped value of 1, an outer rectangle of 0, 0, 100, 100 and an inner one of 25, 25, 75, 75 on the same path. Today both go in as CCW, so the point 50, 50 is wound twice in the same sense and a WINDING fill paints it. If the inner call can pass Path.Direction.CW, the two turns cancel to 0 and the centre stays empty. If the inner call passes nothing, it still resolves to CCW and the result is the same as now.

Switching the path to an even-odd fill would also open the hole. However, that setting applies to the whole path, so any two overlapping contours would then cancel as well. A direction per call is the narrower control, and Path.Direction is already the type that addRect and addRoundRect receive, so I need no new enum. I put the parameter last, with a default, and mark both functions @JvmOverloads. Kotlin callers can then keep passing two arguments, and the two-argument JVM signature remains for Java or already compiled callers.

The default is null rather than the mapped direction itself. A default argument is evaluated before the function body, so an unexpected mapped value would throw q_2 before path.b is set. Resolving null at the point where the direction is passed on keeps today's order, in which the rectangle is set first and the exception follows. An explicit direction does not consult the mapping at all, so such a call cannot fail on an unexpected mapped value. Since both functions need the same fallback, I move the duplicated `when` into one private helper and keep its note about q_2 there. The RectF and the radius array are handed to the platform calls exactly as before.

A test should pin down three things for each function. A two-argument call should pass on the mapped direction, and explicit CW and CCW should each arrive unchanged whatever the mapping holds. With a mapped value such as 3, the two-argument call should still throw q_2, while a call with an explicit direction should succeed. The nested-rectangle case is worth one further check on a path with a WINDING fill, because the hole is the reason for the option.

@@ -39,7 +39,12 @@
 fun combine(modifier: p_2, otherModifier: p_2): p_2 =
     if (otherModifier === m_2.a) modifier else j(modifier, otherModifier)
 
-fun addRectPath(path: h_2, rect: c_2) {
+/**
+ * direction is the winding of the added contour; null uses the mapped direction. Under a winding
+ * fill, an inner contour cuts a hole when it runs opposite to the outer one.
+ */
+@JvmOverloads
+fun addRectPath(path: h_2, rect: c_2, direction: Path.Direction? = null) {
     val left = rect.a
     val top = rect.b
     val right = rect.c
@@ -57,19 +62,24 @@
         path.b = RectF()
     }
     path.b!!.set(left, top, right, bottom)
-    // A mapped value other than 1 or 2 throws q_2.
-    path.a.addRect(
-        path.b!!,
-        // Direction of the first enum entry mapped to the platform direction
-        when (s1.k_2.`$EnumSwitchMapping$0`[0]) {
-            1 -> Path.Direction.CCW
-            2 -> Path.Direction.CW
-            else -> throw q_2(0, 0)
-        },
-    )
-}
-
-fun addRoundRectPath(path: h_2, roundRect: d_2) {
+    path.a.addRect(path.b!!, direction ?: mappedDirection())
+}
+
+/**
+ * Direction of the first enum entry mapped to the platform direction. A mapped value other than 1
+ * or 2 throws q_2.
+ */
+private fun mappedDirection(): Path.Direction = when (s1.k_2.`$EnumSwitchMapping$0`[0]) {
+    1 -> Path.Direction.CCW
+    2 -> Path.Direction.CW
+    else -> throw q_2(0, 0)
+}
+
+/**
+ * direction has the same meaning as in addRectPath.
+ */
+@JvmOverloads
+fun addRoundRectPath(path: h_2, roundRect: d_2, direction: Path.Direction? = null) {
     if (path.b == null) {
         path.b = RectF()
     }
@@ -95,11 +105,7 @@
     path.a.addRoundRect(
         path.b!!,
         path.c!!,
-        when (s1.k_2.`$EnumSwitchMapping$0`[0]) {
-            1 -> Path.Direction.CCW
-            2 -> Path.Direction.CW
-            else -> throw q_2(0, 0)
-        },
+        direction ?: mappedDirection(),
     )
 }
 
